The example harness only ever shows the mod's effects coming on. It ticks the player (or mount) at a steady speed and turn for TICKS ticks and stops printing, so there is no way to see how the camera pitch, roll and field of view ease back once movement stops, or how long that takes. Scanning many lines to find the largest value is also tedious. I would like an optional extra argument that plays further ticks standing still, marks those lines, and closes with a short per-column summary of the peak and the time it takes to return to zero. Runs without the argument should print exactly what they print today.

The harness in `main` parses STATE, SPEED, TURN and TICKS and sets up the player and optional mount. It then runs a single loop from tick 1 to `ticks`. On every tick it adds `turn` to the mover's yaw, sets a delta movement of length `speed` along that heading and ticks the client. It then sets up the camera and prints one line with pitch, roll and the fov difference against `gameFov`, plus the riding pose when the player is a passenger. After the last tick the method simply ends.

That loop shows only the rising half of the mod's behaviour. Whatever the hooks do while the player moves, the run stops while they are still doing it. Nothing drives the mover at zero speed afterwards, so the release of the effects is never exercised. A maintainer tuning how a tilt or a field-of-view change fades out currently has no harness state that shows it. The only workaround is a second run with SPEED 0, but that starts from rest and never shows the decay from an active state.

The fix is a fifth positional argument, SETTLE, which follows the existing pattern `args.length > 4 ? Integer.parseInt(args[4]) : 0`. Defaulting to 0 matters. With SETTLE absent, the loop bound, the movement and every printed line stay as they are, and no summary is printed, so existing invocations produce identical output. A negative SETTLE makes no sense, and silently cutting the run short would be confusing, so it throws `IllegalArgumentException`. That is the same kind of error the STATE switch already throws for an unknown state.

The loop runs to `moving + settle`, where `moving` is `Math.max(ticks, 0)`. Today a negative TICKS makes the loop run zero times. Clamping it keeps that result when SETTLE is 0, and it keeps a negative TICKS from eating into the settle ticks. A tick is settling when `tick > ticks`. On those ticks the yaw gets no `turn` added and the delta movement is built from a speed of 0.0. The mover keeps its heading, `setYRot` is still called on both mover and player as before, and the client still ticks once per tick.

I considered putting the settle phase in a second loop after the first one. But the camera setup, the line formatting and the pose block would then have to be duplicated, or pulled into a helper method. A single loop with a `settling` flag that only changes the two movement inputs is smaller and keeps the per-tick frame code in one place. It also guarantees that settle lines are formatted exactly like the movement lines.

Settle lines get a trailing "  settling" marker after the pose columns. Someone reading the output can then see where movement stopped without counting lines. The marker goes at the end so the column positions of tick, pitch, roll, fov and pose do not shift.

For the summary I need the three printed values as numbers, not just as formatted text. The format call now reads them from a small `values` array: `camera.getXRot()`, `roll`, and `camera.calculateFov(pt) - gameFov`. They are computed in the same order as before and `calculateFov` is still called once per tick, so the printed line does not change. For each column I track the signed value with the largest magnitude and the tick it came on. I also track the last tick on which the value would print as something other than zero, and the value on the final tick.

What counts as "prints as zero" follows from the format: every column is printed with three decimals. Values whose magnitude is below 0.0005 print as 0.000 or -0.000, and anything at or above it rounds to at least 0.001. A class constant `SHOWN` holds that threshold, with a comment saying where it comes from, so the summary agrees with what the lines show. An exact zero would be too strict, because a fade that leaves a residue of 1e-6 would then never count as settled although every line reads zero.

The summary is printed only when `settle > 0`, with one line each for pitch, roll and fov. If the peak magnitude is below `SHOWN`, the line says the column stays at zero. Otherwise it gives the peak and its tick, then one of two endings. If the value still printed non-zero on the very last tick (`lastShown == moving + settle`), it reports the final value and that it is still there after `settle` still ticks. Otherwise it gives the first still tick on which the value prints zero, `Math.max(lastShown - moving, 0) + 1`. When the value was already zero before movement stopped, `lastShown` is at most `moving`, and the clamp makes it read still tick 1.

Take `horse 0.3 0 20` as an example. Under the present lines this prints 20 tick lines and ends, and a fifth argument would be ignored. Under the new lines, `horse 0.3 0 20 5` prints ticks 1 to 20 as before, then ticks 21 to 25 with the mount standing still, each ending in "settling", then three summary lines. Suppose the fov column printed non-zero through tick 23 and zero on ticks 24 and 25. Then `lastShown` is 23, and the fov summary reads "zero from still tick 4", since tick 24 is the fourth still tick. If it were still non-zero on tick 25, the line would instead say it is still at its tick-25 value after 5 still ticks.

There are some edge cases. The pitch column is the camera's absolute pitch, not a difference. The harness never sets the player's pitch, so it probably starts at zero and "returns to zero" is meaningful. That assumption still has to be checked against the player stand-in, and if it ever looks down by default the pitch summary would report it as never settling. For the `key` state nothing changes: it returns before the mount switch, so SETTLE is parsed but unused there. With TICKS 0 and a positive SETTLE, every tick is a still tick and the summary describes a run that never moved, which is harmless. The riding pose is not summarised. It is an absolute pose rather than an effect that should return to zero, so it only gets the settling marker like every other column.

The class Javadoc lists the arguments, so it has to name SETTLE and describe the settle lines and the summary. The "prints, each tick" sentence above it stays true. So does the comment about `gameFov` being the game's own value, since nothing before the first tick changes. A check of this feature should pin down three things. A run without SETTLE prints byte-for-byte what it prints now. With SETTLE N, exactly N extra lines appear with the marker, followed by three summary lines. And for a column that is zero throughout, such as roll when riding straight at TURN 0 (probably zero, depending on the mod), the summary says it stays at zero.

@@ -37,18 +37,27 @@
  * the camera's pitch and roll, Camera.calculateFov less the game's own value, and while riding the
  * pose (body, right arm, right leg) that PlayerModel.setupAnim leaves on the local player's model.
  *
- * <p>Arguments: {@code STATE [SPEED] [TURN] [TICKS]}. STATE is a mount (horse, donkey, mule, llama,
- * camel, pig, strider, happy_ghast, boat, minecart, other), or glide, walk, sprint, swim; SPEED is in
- * blocks per tick, TURN in degrees per tick. STATE {@code key} binds and presses the mod's key, ticks
- * once and prints the text that the opened settings screen draws.
+ * <p>Arguments: {@code STATE [SPEED] [TURN] [TICKS] [SETTLE]}. STATE is a mount (horse, donkey, mule,
+ * llama, camel, pig, strider, happy_ghast, boat, minecart, other), or glide, walk, sprint, swim; SPEED is
+ * in blocks per tick, TURN in degrees per tick. After TICKS ticks of movement, SETTLE more ticks (none
+ * unless given) are played standing still, their lines marked as settling, to show the effects easing
+ * out. With SETTLE given, the run then ends with a line each for pitch, roll and fov: the largest value,
+ * the tick it came on, and the still tick from which the value prints as zero again. STATE {@code key}
+ * binds and presses the mod's key, ticks once and prints the text that the opened settings screen draws.
  */
 public final class ExampleGame {
+
+    /** The smallest magnitude that the three-decimal columns print as something other than zero. */
+    private static final float SHOWN = 0.0005f;
 
     public static void main(String[] args) {
         String state = args.length > 0 ? args[0] : "horse";
         double speed = args.length > 1 ? Double.parseDouble(args[1]) : 0.3;
         float turn = args.length > 2 ? Float.parseFloat(args[2]) : 0f;
         int ticks = args.length > 3 ? Integer.parseInt(args[3]) : 20;
+        int settle = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+        if (settle < 0) throw new IllegalArgumentException("SETTLE must not be negative: " + settle);
+        int moving = Math.max(ticks, 0);
 
         for (ClientModInitializer mod : FabricLoader.getInstance()
                 .getEntrypoints("client", ClientModInitializer.class))
@@ -106,20 +115,39 @@
         // No effect is active before the first tick, so this is the game's own field of view.
         float gameFov = camera.calculateFov(client.partialTick);
 
-        for (int tick = 1; tick <= ticks; tick++) {
-            float yaw = mover.getYRot() + turn;
+        // Per column (pitch, roll, fov): the largest value and its tick, the last tick it printed as
+        // something other than zero, and its value on the last tick.
+        float[] peak = new float[3];
+        int[] peakTick = new int[3];
+        int[] lastShown = new int[3];
+        float[] last = new float[3];
+
+        for (int tick = 1; tick <= moving + settle; tick++) {
+            // Past TICKS the mover stands still and keeps its heading, so the effects can ease out.
+            boolean settling = tick > ticks;
+            float yaw = mover.getYRot() + (settling ? 0f : turn);
             mover.setYRot(yaw);
             player.setYRot(yaw);
             double rad = Math.toRadians(yaw);
-            mover.setDeltaMovement(new Vec3(-Math.sin(rad) * speed, 0.0, Math.cos(rad) * speed));
+            double moveSpeed = settling ? 0.0 : speed;
+            mover.setDeltaMovement(new Vec3(-Math.sin(rad) * moveSpeed, 0.0, Math.cos(rad) * moveSpeed));
             client.tick();
 
             // A frame, as the game's renderer draws it: the camera follows the player.
             float pt = client.partialTick;
             camera.setup(player, pt);
             float roll = (float) Math.toDegrees(camera.rotation().getEulerAnglesYXZ(new Vector3f()).z);
+            float[] values = { camera.getXRot(), roll, camera.calculateFov(pt) - gameFov };
             String line = String.format(Locale.ROOT, "tick %3d  pitch %7.3f  roll %7.3f  fov %+7.3f",
-                    tick, camera.getXRot(), roll, camera.calculateFov(pt) - gameFov);
+                    tick, values[0], values[1], values[2]);
+            for (int i = 0; i < values.length; i++) {
+                if (Math.abs(values[i]) > Math.abs(peak[i])) {
+                    peak[i] = values[i];
+                    peakTick[i] = tick;
+                }
+                if (Math.abs(values[i]) >= SHOWN) lastShown[i] = tick;
+                last[i] = values[i];
+            }
 
             if (player.isPassenger()) {
                 renderState.isPassenger = true;
@@ -127,7 +155,28 @@
                 line += String.format(Locale.ROOT, "  body %6.3f  rightArm %6.3f  rightLeg %6.3f",
                         model.body.xRot, model.rightArm.xRot, model.rightLeg.xRot);
             }
+            if (settling) line += "  settling";
             System.out.println(line);
+        }
+
+        if (settle > 0) {
+            String[] names = { "pitch", "roll", "fov" };
+            for (int i = 0; i < names.length; i++) {
+                String summary;
+                if (Math.abs(peak[i]) < SHOWN) {
+                    summary = String.format(Locale.ROOT, "%-5s  stays at zero", names[i]);
+                } else {
+                    summary = String.format(Locale.ROOT, "%-5s  peak %+7.3f at tick %3d",
+                            names[i], peak[i], peakTick[i]);
+                    if (lastShown[i] == moving + settle)
+                        summary += String.format(Locale.ROOT, "  still %+7.3f after %d still ticks",
+                                last[i], settle);
+                    else
+                        summary += String.format(Locale.ROOT, "  zero from still tick %d",
+                                Math.max(lastShown[i] - moving, 0) + 1);
+                }
+                System.out.println(summary);
+            }
         }
     }
 }
